When the game screen is recreated, for example after a rotation or after the system reclaims the app in the background, any dialog that was open disappears. A player who was shown their place is left with no dialog and no way to press its button. The quit and add-coins dialogs vanish in the same way. The place value is also reset, so simply reopening that dialog would show the wrong place. The activity should remember which dialog was open and the player's place, and show the same dialog again once the screen is back in front.

Today `openDialog` builds one of three dialogs (1 quit, 4 rank, 5 add coins) and stores it in the `dialog` field. It keeps no record of which id it built. `placeRank` is a plain field that is set from outside before `openDialog(4)`; the rank-fetching task sets it from the server reply and then opens dialog 4 on the UI thread. Nothing in the activity takes part in saving instance state. When the activity is torn down and rebuilt, `onCreate` starts from scratch. `placeRank` is back to 0, `dialog` is null, and the dialog the player was looking at is gone. The old dialog window is also still attached to the dead activity when it is destroyed.

There is already a `pendingDialogId` field that nothing in this class writes. It fits as the slot for "a dialog to show on the next resume". I give it that meaning and document it on the field. I also add a private `shownDialogId` that `openDialog` sets just before `show()`. The assignment only runs on the three real branches, because id 0 and unknown ids return earlier. So it always names the dialog actually on screen.

Saving happens in a new `onSaveInstanceState`. It stores `placeRank` and the id to restore under two private key constants. If `dialog` is non-null and showing, the id is `shownDialogId`. Otherwise it is `pendingDialogId`, so a restored dialog that has not been reopened yet is not lost if the state is saved a second time before `onResume`. A dialog the player already closed saves as 0, because `isShowing()` is false by then, whether it was closed through its button, by touching outside, or by `openDialog(0)`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is checked.

Restoring happens in two steps. At the end of `onCreate`, a non-null `savedInstanceState` supplies `placeRank` and `pendingDialogId`. The dialog itself is opened in `onResume`, after `super.onResume()`, when the window is surely in front. I clear `pendingDialogId` before calling `openDialog`, so later resumes after a plain pause do not pop the dialog up again. I considered opening the dialog directly in `onCreate`. That would show it before the game loop and `gameState.load()` have run, so `onResume` is the better place. The existing lines of `onResume` keep their order: loop start, then load, then super.

To avoid the old dialog outliving its activity, a new `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. This belongs to the same feature, because the restored copy replaces it in the new activity.

Example: the rank task sets `placeRank` to 3 and opens dialog 4, and then the device rotates. Today the new activity shows the game with no dialog, and `placeRank` is 0. With the change, the bundle holds rank 3 and dialog id 4. `onCreate` reads them and `onResume` calls `openDialog(4)`, which shows "YOU PLACE 3" with the reward button wired as before. Second example: the player presses back, the quit dialog opens, and they dismiss it before rotating. `isShowing()` is false and `pendingDialogId` is 0, so 0 is saved and nothing is reopened.

Callers that set `placeRank` and call `openDialog` directly, and the test that opens dialog 5 and presses back, behave exactly as before. The only new behaviour comes from saved state, which is null on a normal first start. A test should recreate the activity with dialog 4 open and a rank set, then check that the dialog is showing again with the same text. It should also check that a dismissed dialog stays closed after recreation, and that a second resume does not reopen a restored dialog.

@@ -48,7 +48,15 @@
      * show.
      */
     public int placeRank;
+    /**
+     * Dialog id read back from saved state in onCreate and opened by the next onResume; 0 means
+     * there is nothing to reopen.
+     */
     public int pendingDialogId;
+    /** Id passed to the openDialog call that built the current dialog. */
+    private int shownDialogId;
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_PLACE_RANK = "placeRank";
 
     //--------------------------------------------------------------------------------------------------------------------------
     public void openDialog(int id) {
@@ -99,6 +107,7 @@
 
         } else return;
 
+        shownDialogId = id;
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.show();
@@ -127,6 +136,13 @@
         progressBarLayout.setOnClickListener(new MainMenuClickListener(this, 0));
         ImageView imageViewTop = findViewById(R.id.imageViewTop);
         imageViewTop.setOnClickListener(new MainMenuClickListener(this, 1));
+
+        // After recreation the place and the dialog that was open come back from saved state; the
+        // dialog itself is shown by onResume.
+        if (savedInstanceState != null) {
+            placeRank = savedInstanceState.getInt(KEY_PLACE_RANK, placeRank);
+            pendingDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+        }
     }
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -156,6 +172,28 @@
         // gameState.load() runs on every resume, after the loop has been started.
         gameView.gameState.load();
         super.onResume();
+        // A dialog that was open when the state was saved is shown again once the activity is in
+        // front; the id is cleared first so it is reopened only once.
+        if (pendingDialogId != 0) {
+            int id = pendingDialogId;
+            pendingDialogId = 0;
+            openDialog(id);
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PLACE_RANK, placeRank);
+        // A restored dialog not yet reopened is kept, so saving twice in a row does not lose it.
+        outState.putInt(KEY_DIALOG_ID, dialog != null && dialog.isShowing() ? shownDialogId : pendingDialogId);
+        super.onSaveInstanceState(outState);
+    }
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+        // The dialog is restored from saved state, so the old one is closed with this activity.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
